A device's open-port count and reachability can be stored on the device but never read back. The port count has a setter and no getter, and the reachability value has no accessor at all, so package code must touch the field directly. Scan results should be recordable and readable like the other device values, and "never checked" should stay distinguishable from a real result.

Today the bean keeps `openPorts` as an `Integer` that only `setOpenPorts(int)` writes. Its own comment says no getter reads it back, so the value is effectively write-only. `reachable` is even more awkward. It is a package-visible `Boolean` with no setter or getter, and its comment says it stays null unless package code assigns it directly. Both are scan outcomes, and every other descriptive value on the device except hostname has a matching accessor pair, so these two stand out as gaps rather than as deliberate choices.

I want the getters to return the boxed types, `Integer` and `Boolean`, and not primitives. The nulls mean something here. A device whose ports were never scanned has a null `openPorts`, while one that was scanned and had nothing open holds 0. Returning `int` with a 0 default would merge those two cases. `reachable` has the same split between null (never checked) and `FALSE` (checked and unreachable). This follows `getOnline()`, which also returns a nullable `Boolean` and documents that callers must check for null first. I considered making `reachable` public the way `networkId` is. That would spread direct field access further, though, when the rest of the class goes through methods. The new accessors stay package-private, like `setOpenPorts`, `setOnline` and `getOnline`, because the scan and database code that would use them probably lives in the same package.

Nothing about the serialized fields changes. No field is added, removed or retyped, but the new non-private methods still change the default serial identity, so devices already stored stop deserializing. `reachable` stays package-visible, so any package code that assigns it directly still compiles. The two comments that become false need mending: the one on `setOpenPorts` saying nothing reads it back, and the one on `reachable` saying no method sets it. Existing callers use `getNetworkId`, `setName`, `setMac`, `setMonitored` and `getMonitored`, and none of those are touched.

Some examples. Today, after `setOpenPorts(0)`, the only way to see the count is to read the private field, which nothing outside the class can do. With the change, `getOpenPorts()` returns `Integer` 0, and on a fresh device it returns null. For reachability on a fresh device, `getReachable()` returns null. After `setReachable(true)` it returns `TRUE`. After package code writes `device.reachable = false` directly, it returns `FALSE`, so both ways of writing the value stay consistent.

A test should pin down four things. First, both getters return null on a newly constructed device. Second, `setOpenPorts(0)` gives back 0 and not null, which shows the zero-versus-unscanned distinction. Third, `setReachable` values, including `false` and `null`, round-trip unchanged. Fourth, a direct field assignment to `reachable` is what `getReachable()` reports.

@@ -21,8 +21,8 @@
      */
     private Boolean selected = false;
     /**
-     * Package-visible and set by no method here, so it stays null unless package code assigns it
-     * directly.
+     * Stays null until setReachable is called, meaning no reachability check has been recorded yet.
+     * Still package-visible so package code that assigns it directly keeps working.
      */
     Boolean reachable;
     private int flags = 0;
@@ -71,10 +71,32 @@
     }
 
     /**
-     * The int argument is autoboxed into the Integer field, and no getter reads it back.
+     * The int argument is autoboxed into the Integer field, which getOpenPorts reads back.
      */
     void setOpenPorts(int openPorts) {
         this.openPorts = openPorts;
+    }
+
+    /**
+     * Returns null until setOpenPorts is called, so a device that was never port-scanned can be
+     * told apart from one that was scanned and had no open ports.
+     */
+    Integer getOpenPorts() {
+        return openPorts;
+    }
+
+    /**
+     * Records the outcome of a reachability check; null means the check has not been done.
+     */
+    void setReachable(Boolean reachable) {
+        this.reachable = reachable;
+    }
+
+    /**
+     * Returns null until setReachable is called or package code assigns the field directly.
+     */
+    Boolean getReachable() {
+        return reachable;
     }
 
     void setSelected(Boolean selected) {
